The second action view's click handler spells out the same database write twice: build an open helper with the same create statement, open a writable database, run one insert, then close both. The two copies differ only in local names and formatting, which makes the handler hard to read and easy to let drift. Collapse them into one shared write while keeping the click behaviour identical.

When `secondView` is clicked, the handler starts an activity, builds a `File`, and runs a scale animation. It then declares an anonymous `SQLiteOpenHelper` whose `onCreate` runs a formatted `execSQL` and whose `onUpgrade` does nothing. It calls `getWritableDatabase()`, runs an `execSQL` with a two-element `String[]` of bind arguments inside a `try`, and closes the database and helper in `finally`. After deleting `secondFile` and posting a toast through `runOnUiThread`, it does all of that a second time with `secondHelper` and `secondDatabase`. Every argument in the second copy is the same expression as in the first. Only the local names, the `onUpgrade` parameter names (`oldVersion`/`newVersion` against `o`/`n`) and the brace layout differ. That is pure copy-and-paste, and the handler grows by about a dozen lines for each copy.

I am moving that sequence into one private method on the activity. It builds the helper with `ActionsActivity.this`, the same name expression and version 1, keeps the same `onCreate` and empty `onUpgrade`, opens the writable database outside the `try` as now, and closes the database and then the helper in `finally`. Both places in the handler call that method. I prefer a method to a shared field or a single long-lived helper because the current code deliberately opens and closes a fresh helper for each write. Keeping that lifecycle means nothing about connection timing or file locking changes. A parameterised method would also be premature here, since both call sites pass exactly the same expressions.

The order of side effects must stay exactly the same. A click still does the following in sequence: start the activity, animate, do the first open/write/close, delete `secondFile` if it exists, post the toast, then do the second open/write/close. The new method is called at the same two points where the inline blocks stand today, so that order holds. Exception behaviour also matches. If `getWritableDatabase()` throws, nothing has been opened and the exception propagates out of `onClick` as before. If the insert throws, `finally` closes `database` and `helper` before it propagates. The first write sits in the click handler ahead of the delete and the toast, so a failure in it still skips the rest, as today.

For a concrete case, take one tap on `secondView`. Today that gives two helper instances, two `getWritableDatabase()` calls, two inserts with the same bind array, and four `close()` calls in the order database, helper, database, helper, with the file delete and toast between the two pairs. After the refactor the same tap gives exactly the same sequence, now produced by two calls to one method. A test can count `execSQL` invocations and the close order per click, and check that the toast is posted between the two writes.

No imports change. `SQLiteOpenHelper`, `SQLiteDatabase` and `StringDecoder` are already imported, and the method is private, so nothing outside the activity sees a new name. The surrounding handler keeps its other locals, such as `file`, `scale` and `secondFile`, untouched.

@@ -37,6 +37,24 @@
         makeToggleVisible();
     }
 
+    private void writeRecord() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,18 +90,7 @@
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                     float scale = 0.14703226f;
                     secondView.animate().scaleX(scale).scaleY(0.14703226f).setDuration(365L).start();
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    }  finally { database.close(); helper.close(); }
+                    writeRecord();
                     File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                     if (secondFile.exists()) secondFile.delete();
                     runOnUiThread(new Runnable() {
@@ -92,16 +99,7 @@
                             Toast.makeText(ActionsActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("", "")));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                    };
-                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                    try { secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
-                    finally { secondDatabase.close(); secondHelper.close(); }
+                    writeRecord();
             }
         });
 
